This survey entity has no way to say whether one farmer's answers are consistent enough to store. A _Key can be set without its _Value, and the reverse. An Other slot can carry a label with no answer, or an answer with no label. A missing Farmer_ID quietly hides the row from getByFarmerId and deleteAll. All of these reach the database silently, and the bad data is only found later, if at all. The entity should be able to check itself before it is saved. That check should report every problem at once, in a message that names the affected columns.

The class is a plain Room entity: public fields annotated with ColumnInfo, plus one getter and one setter per field. Each survey item is stored as a _Key column and a _Value column. The three Other slots add a _Label column. Every answer field starts as an empty string, while Farmer_ID starts as null. The setters write whatever they are given, null included, and nothing anywhere compares one field with another.

The comments already name the gaps. The pairing comment says that nothing keeps a pair consistent if only one side is set. The Label setter comment says there is no check that the matching key or value is also filled. The Farmer_ID comment says that a null value is never matched by the = in getByFarmerId and deleteAll, so such a row cannot be found or cleaned up through those queries.

The practical result is that a half-filled answer looks like a real one. Take an object with id 5 and Farmer_ID "F1" whose ChangeLandQual_Key is set to "2" and whose value is never touched. Today it inserts without complaint and stores "2" beside an empty ChangeLandQual_Value. Nothing tells the caller that the item was half answered. The same happens for an Other1_Label typed by the user when neither Other1_Key nor Other1_Value was chosen.

I want the entity to offer a single method, validateAnswers, that inspects the whole object. It collects every inconsistency it finds and throws one IllegalStateException listing them all. On the example above it throws with the message "_7_BenefitOfACNE id 5 has incomplete answers: ChangeLandQual_Key is set but ChangeLandQual_Value is empty". On a fully consistent object it returns normally and changes nothing.

I am not putting the check into the setters. Each half of a pair arrives through its own setter, so a caller that sets the key first and the value second would always be rejected at the first call. A setter only sees one field, and consistency is a property of two or three fields together. That is also why the exception is IllegalStateException rather than IllegalArgumentException: the problem lies in the object's state, not in any single argument.

I am also not marking columns @NonNull or removing the empty-string defaults. Marking columns @NonNull would change the schema that Room has created for this table, and that needs a new database version and a migration. Rows already on devices, some with NULL columns, would still have to be read back. A Java-side check leaves the table, the column names and the generated binding code exactly as they are. The DAO implementation keeps reading and writing the same public fields.

Collecting all problems before throwing, instead of failing on the first, matters for a survey screen. A user who left four items half done should see all four in one go, not one per save attempt. So the problems go into a StringBuilder through a small helper that joins them with "; ". The exception is raised only when that builder is non-empty.

Null and blank are treated the same. A setter may store null, and a row read back by Room may carry NULL, while a fresh object carries an empty string. A value of only spaces is no more an answer than an empty one. A private static isBlank helper handles all three cases with a null test and trim().isEmpty(). Everything the check decides rests on whether a field has visible content, never on which default it happened to start with.

For the fixed items, checkPair reports a key without a value and a value without a key, each with its own wording. Both column names appear in the message, so whoever reads it knows exactly which pair is at fault. There are eighteen fixed pairs: five soil items, two yes/no questions, seven crop-quality items and four change-after-APCNF items. Each gets one checkPair call with the item's column prefix.

The Other slots need one more rule. checkOther first runs checkPair on the key and value. It then treats the slot as answered when either of them is filled. An answered slot without a label gets "Other1 is answered but Other1_Label is empty". A label with neither key nor value gets "Other1_Label is set but Other1_Key and Other1_Value are empty". A slot that is completely empty is fine, because most farmers will not use all three.

Farmer_ID is checked too, since a blank one makes the row invisible to getByFarmerId and deleteAll. That problem is listed first, with a message that says so plainly. I leave id alone. A zero id is a collision risk according to its comment, but whether 0 is a legal key here depends on how callers assign ids, which still has to be checked.

The helpers are private and static, and the new public method takes no parameters and matches no field name. Room builds its mapping from the annotated fields, so it should ignore all of them, and no generated code has to change. The class stays Serializable because no field is added.

Several comments now become partly untrue or incomplete, and I mend them. The header gains a sentence about the check, noting that Room never calls it. The pairing comment, the Other slot comment and the Label setter comment now say that validateAnswers reports what the setters let through. The null-setter comment notes that a stored null counts as unanswered. The closing comment about adding new answer columns now also asks for a matching line in validateAnswers, since a new pair would otherwise go unchecked.

A test should cover several cases. A fresh object with Farmer_ID "F1" passes. A fresh object without Farmer_ID fails with the Farmer_ID message. Setting only CropQualityStemStrength_Value fails with "CropQualityStemStrength_Value is set but CropQualityStemStrength_Key is empty". Setting a key to null while its value stays empty passes. An Other2 slot with key and value but no label fails, and combining it with a half-set pair produces both messages joined by "; " in field order.

@@ -5,7 +5,9 @@
  * third string. Every item column starts as an empty string, so a freshly built object has no null
  * answers until a setter stores one. The is_sync flag and the id together drive sync tracking:
  * getAllNotSync reads rows whose flag is 0, and updateSyncStatus sets the flag for every row up to
- * a given id.
+ * a given id. validateAnswers checks a whole object before it is stored and names every
+ * inconsistent item in one exception; Room itself never calls it, so callers run it before insert
+ * or update.
  */
 package com.draledex.database._7;
 
@@ -50,7 +52,8 @@
     public String ChangeLandQual_Key = "";
 
     // Each _Value column is paired with the _Key column just above it; the two are written through
-    // separate setters, so nothing here keeps a pair consistent if only one side is set.
+    // separate setters, which do not keep a pair consistent. validateAnswers reports any pair where
+    // only one side is set.
     @ColumnInfo(name = "ChangeLandQual_Value")
     public String ChangeLandQual_Value = "";
 
@@ -79,7 +82,8 @@
     public String MoistureInSoil_Value= "";
 
     // The three Other slots repeat the layout of the fixed items but add a _Label column, giving
-    // three strings per slot; slots never set keep empty strings rather than null.
+    // three strings per slot; slots never set keep empty strings rather than null. validateAnswers
+    // treats a slot as used when its key or value is filled and then expects a label as well.
     @ColumnInfo(name = "Other1_Key")
     public String Other1_Key= "";
 
@@ -255,7 +259,8 @@
         return ChangeLandQual_Key;
     }
     // Setters accept null and store it as given, replacing the empty-string default; the row then
-    // holds NULL in that column after insert or update.
+    // holds NULL in that column after insert or update. validateAnswers counts such a null, like a
+    // blank string, as unanswered.
     public void setChangeLandQual_Key(String changeLandQual_Key) {
         ChangeLandQual_Key = changeLandQual_Key;
     }
@@ -352,8 +357,9 @@
         return Other1_Label;
     }
 
-    // Label setters for the Other slots behave like the key and value setters, with no check that
-    // the matching key or value is also filled.
+    // Label setters for the Other slots behave like the key and value setters, with no check of
+    // their own that the matching key or value is also filled; validateAnswers reports a label
+    // without an answer and an answer without a label.
     public void setOther1_Label(String other1_Label) {
         Other1_Label = other1_Label;
     }
@@ -616,9 +622,77 @@
     }
 
     // Last accessor. Any new answer column needs its own field with a ColumnInfo name plus a new
-    // database version, while accessors like these are optional because Room can use the public
-    // fields directly.
+    // database version, and a matching check in validateAnswers, while accessors like these are
+    // optional because Room can use the public fields directly.
     public void setChangeStressAfterAPCNF_Value(String changeStressAfterAPCNF_Value) {
         ChangeStressAfterAPCNF_Value = changeStressAfterAPCNF_Value;
     }
+
+    // Reports, in a single exception, every way this object is unfit to store: a missing
+    // Farmer_ID, an item whose _Key and _Value disagree on being answered, and an Other slot whose
+    // _Label does not match its answer. Null and blank strings both count as unanswered. Returns
+    // normally and changes nothing when the object is consistent.
+    public void validateAnswers() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(Farmer_ID)) {
+            appendProblem(problems, "Farmer_ID is not set, so getByFarmerId and deleteAll cannot match this row");
+        }
+        checkPair(problems, "ChangeLandQual", ChangeLandQual_Key, ChangeLandQual_Value);
+        checkPair(problems, "SoilSoftness", SoilSoftness_Key, SoilSoftness_Value);
+        checkPair(problems, "EarthwormSoil", EarthwormSoil_Key, EarthwormSoil_Value);
+        checkPair(problems, "GreenCoverField", GreenCoverField_Key, GreenCoverField_Value);
+        checkPair(problems, "MoistureInSoil", MoistureInSoil_Key, MoistureInSoil_Value);
+        checkOther(problems, "Other1", Other1_Key, Other1_Value, Other1_Label);
+        checkOther(problems, "Other2", Other2_Key, Other2_Value, Other2_Label);
+        checkOther(problems, "Other3", Other3_Key, Other3_Value, Other3_Label);
+        checkPair(problems, "DoYouConsumeAPCNFProduce", DoYouConsumeAPCNFProduce_Key, DoYouConsumeAPCNFProduce_Value);
+        checkPair(problems, "TestApcnfCompareNon", TestApcnfCompareNon_Key, TestApcnfCompareNon_Value);
+        checkPair(problems, "CropQualityGrainWeight", CropQualityGrainWeight_Key, CropQualityGrainWeight_Value);
+        checkPair(problems, "CropQualityGrainSize", CropQualityGrainSize_Key, CropQualityGrainSize_Value);
+        checkPair(problems, "CropQualityGrainStrength", CropQualityGrainStrength_Key, CropQualityGrainStrength_Value);
+        checkPair(problems, "CropQualityStemStrength", CropQualityStemStrength_Key, CropQualityStemStrength_Value);
+        checkPair(problems, "CropQualityPlantDrySpell", CropQualityPlantDrySpell_Key, CropQualityPlantDrySpell_Value);
+        checkPair(problems, "CropQualityPlantHeavySpell", CropQualityPlantHeavySpell_Key, CropQualityPlantHeavySpell_Value);
+        checkPair(problems, "CropQualityPlantStrongWind", CropQualityPlantStrongWind_Key, CropQualityPlantStrongWind_Value);
+        checkPair(problems, "ChangeFinancialAfterAPCNF", ChangeFinancialAfterAPCNF_Key, ChangeFinancialAfterAPCNF_Value);
+        checkPair(problems, "ChangeHealthAfterAPCNF", ChangeHealthAfterAPCNF_Key, ChangeHealthAfterAPCNF_Value);
+        checkPair(problems, "ChangeExpenditureAfterAPCNF", ChangeExpenditureAfterAPCNF_Key, ChangeExpenditureAfterAPCNF_Value);
+        checkPair(problems, "ChangeStressAfterAPCNF", ChangeStressAfterAPCNF_Key, ChangeStressAfterAPCNF_Value);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("_7_BenefitOfACNE id " + id
+                    + " has incomplete answers: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkPair(StringBuilder problems, String item, String key, String value) {
+        boolean hasKey = !isBlank(key);
+        boolean hasValue = !isBlank(value);
+        if (hasKey && !hasValue) {
+            appendProblem(problems, item + "_Key is set but " + item + "_Value is empty");
+        } else if (hasValue && !hasKey) {
+            appendProblem(problems, item + "_Value is set but " + item + "_Key is empty");
+        }
+    }
+
+    private static void checkOther(StringBuilder problems, String slot, String key, String value, String label) {
+        checkPair(problems, slot, key, value);
+        boolean answered = !isBlank(key) || !isBlank(value);
+        boolean labelled = !isBlank(label);
+        if (answered && !labelled) {
+            appendProblem(problems, slot + " is answered but " + slot + "_Label is empty");
+        } else if (labelled && !answered) {
+            appendProblem(problems, slot + "_Label is set but " + slot + "_Key and " + slot + "_Value are empty");
+        }
+    }
 }
